When a texture-based view is moved to a new parent, any size change that arrives between storeSurfaceTexture and resumeSurfaceTexture is recorded internally, but listeners are never told. Worse, the new size is then treated as already known, so a later change event of the same size is dropped too. After reattaching, the player can keep rendering for a size the view no longer has. Once the move is finished, registered listeners should receive one change event with the final size, but only if it differs from the last size they were actually given.

The change callback in mViewCallBack compares the incoming width and height with mWidth/mHeight, returns early on a match, and otherwise stores the new size and render object. Only after that does it check mDetachingView. If the view is detaching, it logs and returns without calling callOnSurfaceChanged. The comment above the check says this openly: the size is remembered, listeners are not told, and the same size will not be reported again. resumeSurfaceTexture clears the detaching flag and hands back the stored texture, but it never looks at what was swallowed. So the gap is real and permanent: the first event after the move has to carry a different size before anyone hears about it.

Take a concrete case. Listeners last received 1080x1920. storeSurfaceTexture starts detaching, and the child reports 1920x1080 while it is being moved. Today mWidth becomes 1920 and mHeight 1080, nobody is notified, and resumeSurfaceTexture returns true silently. If the child later reports 1920x1080 again, the early return drops it. Listeners stay on 1080x1920 indefinitely. With the change, resumeSurfaceTexture calls onSurfaceChanged once with the stored render object and 1920x1080.

The missing piece of state is the size listeners actually received. mWidth/mHeight cannot serve for that, because they also move during detaching. I will add mReportedWidth/mReportedHeight and update them right before callOnSurfaceChanged on the normal path. They then differ from mWidth/mHeight only when a change was swallowed. At resume, a new private helper compares the two pairs, and on a mismatch it syncs them and dispatches through the existing callOnSurfaceChanged. That keeps the usual order: view callbacks first, then surface callbacks with width and height.

I considered a simple "pending" boolean set in the detaching branch. It gives the wrong result when the size flips during the move and then flips back. Say listeners saw 1080x1920, and during detaching the child reports 1920x1080 and then 1080x1920 again. A boolean would fire a redundant event for 1080x1920. Comparing against the reported size sends nothing, which is correct because listeners already have that size. Replaying every swallowed event one by one would also be wrong: only the final state matters once the view is back.

The helper runs after mDetachingView.set(false), so the state matches a normal change when listeners are called. If a listener calls getRenderObject, it goes through the usual path. It uses mSurfaceOrHolder, which the change callback already refreshes even while detaching, so the object delivered is the newest one. If the view is not ready or has no render object, there is nothing sensible to report. In that case I sync the reported size to the current one and return, so a stale size is not replayed on some later resume after a fresh create. The return value of resumeSurfaceTexture stays true, and the texture hand-back logic is untouched.

If resumeSurfaceTexture is called without a preceding store, or for a non-texture child, the two size pairs are already equal. Every non-detaching change updates both pairs, and the same-size early return leaves both untouched. So nothing extra fires, and existing callers that call resume routinely see no difference. storeSurfaceTexture needs no change, because detaching only causes a mismatch once a differing change actually arrives.

Comments have to follow. The comment in the change callback saying the size "will not be reported again" becomes false, and so does the class header's account of what happens between store and resume. The resume comment should mention the late delivery. The new fields get a short doc explaining when they lag.

A test should pin down several cases. First, a change to a new size during detaching produces exactly one onSurfaceChanged with that size at resume, for both listener kinds. Second, a flip and flip-back during detaching produces none. Third, a resume with no intervening change produces none. Fourth, after the replay, a further event of the same size is still dropped by the existing early return. Finally, the create and destroy paths are unaffected, including the texture destroy during detaching that keeps its SurfaceTexture.

@@ -6,7 +6,8 @@
  * axis and rotation setters pass the value to the child and then request a layout on the main
  * thread. storeSurfaceTexture is meant to be called before moving the view to a new parent and
  * resumeSurfaceTexture after it; between the two, a texture child's destroy event keeps its
- * SurfaceTexture and listeners are not told.
+ * SurfaceTexture and listeners are not told. A size change that arrives between the two is held
+ * back and delivered once by resumeSurfaceTexture if it differs from the last size listeners got.
  */
 package com.tencent.qqlive.tvkplayer.view;
 
@@ -65,6 +66,12 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
+	 * Last size actually delivered to listeners by a change event. It differs from mWidth/mHeight
+	 * only after a change arrived while detaching; resumeSurfaceTexture uses that to report it late.
+	 */
+	private int mReportedWidth = 0;
+	private int mReportedHeight = 0;
+	/**
 	 * Last video size accepted by setFixedSize; stays 0 until the first call with both values
 	 * positive.
 	 */
@@ -76,8 +83,8 @@
 		@Override
 		public void onViewChanged(Object rederObject, int width, int height) {
 			// The size is compared and stored before the detaching check, so a change that arrives
-			// while detaching updates mWidth/mHeight without notifying, and the same size will not
-			// be reported again later.
+			// while detaching updates mWidth/mHeight without notifying; resumeSurfaceTexture then
+			// reports the final size once if it differs from the last one listeners received.
 			if (mWidth == width && mHeight == height) {
 				return;
 			}
@@ -95,6 +102,8 @@
 				TVKLog.e(TAG, "onViewChanged mDetachingView=true");
 				return;
 			}
+			mReportedWidth = width;
+			mReportedHeight = height;
 			callOnSurfaceChanged(rederObject, width, height);
 		}
 
@@ -396,7 +405,8 @@
 	public boolean resumeSurfaceTexture() {
 		TVKLog.e(TAG, "attach to new parent view");
 		// The stored texture is handed back only on API 16 and above, but the field is cleared on
-		// every version. The detaching flag is always cleared and true always returned.
+		// every version. The detaching flag is always cleared and true always returned. A size
+		// change swallowed while detaching is delivered here, after the flag is cleared.
 		if (mDisPlayView != null && mDisPlayView instanceof TVKTextureView && mStoredSurfaceTexture != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				((TVKTextureView) mDisPlayView).setSurfaceTexture(mStoredSurfaceTexture);
@@ -404,7 +414,27 @@
 			mStoredSurfaceTexture = null;
 		}
 		mDetachingView.set(false);
+		callPendingSurfaceChanged();
 		return true;
+	}
+
+	/**
+	 * Delivers the latest size when it differs from the last size listeners received, which only
+	 * happens after onViewChanged ran while detaching. If the view is not ready or has no render
+	 * object, the pending size is dropped so it is not replayed later.
+	 */
+	private void callPendingSurfaceChanged() {
+		if (mWidth == mReportedWidth && mHeight == mReportedHeight) {
+			return;
+		}
+		mReportedWidth = mWidth;
+		mReportedHeight = mHeight;
+		if (!mViewIsReady || mSurfaceOrHolder == null) {
+			return;
+		}
+		TVKLog.e(TAG, "report size changed while detaching, NO: " + mSerialNO + ", w: " + mWidth
+				+ ", h: " + mHeight);
+		callOnSurfaceChanged(mSurfaceOrHolder, mWidth, mHeight);
 	}
 
 	/**
